The nearest-neighbour search in KdTree is the hot path that every wave and every aim goes through, and it is the next thing to tune. Its test cannot guard that work yet. It asks one question only: the 50 nearest points to the centre of the cube, sorted. Nothing checks unsorted results, small or large neighbour counts, query points near corners or outside the unit cube, or a tree that is still below its limit. Those are where pruning bugs hide. The test should compare the search against brute force across all of those cases.

Right now the KdTree test builds a four-dimensional tree capped at 1000 points and fills it with 1200 seeded random keys. It computes brute-force Euclidean distances from (0.5, 0.5, 0.5, 0.5) to keys 200 to 1199, sorts them, and checks the 50 sorted neighbours slot by slot. It then checks that asking for 5000 unsorted returns 1000 points, and that the sorted 1000th distance is the largest brute-force one. That pins the eviction and one sorted query well. It says very little about the parts of the search that speed work will touch.

The search is probably where the robot spends a large share of its time, since it runs for every gun and movement lookup. Making it faster usually means tighter bounding-box pruning, a cheaper way to keep the k best, or skipping the final sort when the caller passes false. Each of these breaks in its own way. A pruning mistake only shows when the query lies far from the data, so the centre of the cube is the least likely place to catch one. A bounded-heap mistake shows at k = 1 or when k is large next to the tree. A mistake in the unsorted path shows only when false is passed, and today the only unsorted call checks nothing but the size.

I want a brute-force net that covers those cases before anyone touches the search. The existing test already has the two pieces I need, filling the tree and computing sorted distances, but they are written inline. So I move them into two static helpers, fill and sortedDistances, next to the segment helper. The old test then reads its keys and distances from them. The values do not change. fill draws four nextDouble values per key from the same seeded Random in the same order and adds them as Integer.valueOf(i). sortedDistances(keys, 200, key) runs the same sum of squares, square root and Arrays.sort over indices 200 to 1199. So distances[0] through distances[999] are the same numbers as before, and the slot-by-slot loop and the index-999 check stay exactly as strict.

A third helper, assertNearest, checks one result list. It checks that the list has the requested count. For each DataPoint it checks that the value index is at least the first kept index, so an evicted key that came back would fail with its index named. It also checks that the stored key is the caller's own array, with assertSame as the old loop does. It then compares the distances with the brute-force prefix within 1e-12. When sorted is false it sorts the found distances first, so it checks the set and not the order. That is all the unsorted contract promises, and an optimisation that drops the sort must still pass. This needs assertTrue, so its static import is added.

In the old test I add one unsorted check for the same centre query with k = 50 and first = 200. Today that call is checked only for its count at k = 5000, where every kept point comes back and pruning cannot go wrong.

The first new test uses seed 2 and 1500 keys, so keys 500 to 1499 remain. It asks 40 queries from a separate Random(3). The first 20 lie in the unit cube. The other 20 use nextDouble() * 3 - 1, so each coordinate falls in [-1, 2) and many queries sit well outside the data, where bounds checks matter most. For each query it checks k = 1, 4, 16 and 64, sorted and unsorted, against sortedDistances(keys, 500, key). It also checks the exact corners (0, 0, 0, 0) and (1, 1, 1, 1) at k = 20. For a query outside the cube, say (-0.8, 1.7, 0.2, 1.9), the nearest points cluster near one face of the data. A search that prunes by the wrong side of a split would return a point further away than the brute-force first slot, and the 1e-12 comparison catches that at once.

The second new test covers a tree below its limit: 300 keys from seed 4 in a tree capped at 1000. Nothing may be dropped, so first is 0, the 5000 query must return exactly 300, and a sorted query for all 300 must match brute force slot by slot. That guards against a faster eviction scheme that evicts too early, or that miscounts size before the limit is reached.

Ties are not a concern. The keys are random doubles, so two equal distances are vanishingly unlikely, and in any case only distances are compared by slot, never identities. For unsorted lists, assertNearest probably relies on the tree returning the k nearest set when sort is false, with only the order left loose. The existing size check and the name of the flag suggest that, and it is the behaviour a faster search has to keep.

The file's header comment describes only the one tree test, so I extend it with a sentence about the new queries. The segment and bearing tests are untouched. All new code uses only what the file already calls: the KdTree constructor, addPoint, nearestNeighbors, and the DataPoint fields distance, key and value. It also uses the standard library. No check is loosened. The old loop remains, and the new checks only add to it.

@@ -2,12 +2,15 @@
  * Tests that circle and segment crossings come back in the order the segment runs, the bearing
  * span a robot covers seen from a point, and a four-dimensional KdTree capped at 1000 points. The
  * tree test checks its answers against brute-force Euclidean distances over the newest 1000 of
- * 1200 random keys, so it also checks that the 200 oldest were dropped.
+ * 1200 random keys, so it also checks that the 200 oldest were dropped. Further tree tests repeat
+ * that check from many query points inside and outside the unit cube, for sorted and unsorted
+ * results, and for a tree that has not yet reached its limit.
  */
 package cb.mega.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cb.mega.BattleComponent;
 
@@ -52,29 +55,14 @@
     @Test
     public void theNearestPointsAreExactAndTheOldestGoPastTheLimit() {
         // A fixed seed makes the 1200 keys the same on every run.
-        Random random = new Random(1);
         KdTree tree = new KdTree(4, 1000);
-        double[][] keys = new double[1200][4];
-        for (int i = 0; i < keys.length; i++) {
-            for (int d = 0; d < 4; d++) {
-                keys[i][d] = random.nextDouble();
-            }
-            tree.addPoint(keys[i], Integer.valueOf(i));
-        }
+        double[][] keys = fill(tree, new Random(1), 1200);
 
         // Against every distance from the 1000 newest
         double[] key = {0.5, 0.5, 0.5, 0.5};
-        double[] distances = new double[1000];
         // Only keys 200 to 1199 should remain, because the tree holds 1000 points and these are
         // the newest.
-        for (int i = 200; i < 1200; i++) {
-            double sum = 0;
-            for (int d = 0; d < 4; d++) {
-                sum += (keys[i][d] - key[d]) * (keys[i][d] - key[d]);
-            }
-            distances[i - 200] = Math.sqrt(sum);
-        }
-        Arrays.sort(distances);
+        double[] distances = sortedDistances(keys, 200, key);
         // With true, the results are compared slot by slot with the sorted distances, so they must
         // come back nearest first.
         List nearest = tree.nearestNeighbors(key, 50, true);
@@ -87,11 +75,89 @@
         }
         // Asking for 5000 returns only the 1000 points kept.
         assertEquals(1000, tree.nearestNeighbors(key, 5000, false).size());
+        // Unsorted results may come in any order, but they must still be the 50 nearest.
+        assertNearest(tree.nearestNeighbors(key, 50, false), 50, false, distances, keys, 200);
         // The farthest point kept sits at index 999.
         assertEquals(distances[999], ((DataPoint)tree.nearestNeighbors(key, 5000, true).get(999)).distance, 1e-12);
+    }
+
+    @Test
+    public void everyQueryMatchesBruteForceAfterTheOldestAreDropped() {
+        // The search runs for every wave and every aim, so it is checked from many query points,
+        // including points outside the unit cube where the pruning does the most work.
+        KdTree tree = new KdTree(4, 1000);
+        double[][] keys = fill(tree, new Random(2), 1500);
+        Random queries = new Random(3);
+        for (int q = 0; q < 40; q++) {
+            double[] key = new double[4];
+            for (int d = 0; d < 4; d++) {
+                key[d] = q < 20 ? queries.nextDouble() : queries.nextDouble() * 3 - 1;
+            }
+            double[] distances = sortedDistances(keys, 500, key);
+            for (int k = 1; k <= 64; k *= 4) {
+                assertNearest(tree.nearestNeighbors(key, k, true), k, true, distances, keys, 500);
+                assertNearest(tree.nearestNeighbors(key, k, false), k, false, distances, keys, 500);
+            }
+        }
+        double[] low = {0, 0, 0, 0};
+        double[] high = {1, 1, 1, 1};
+        assertNearest(tree.nearestNeighbors(low, 20, true), 20, true, sortedDistances(keys, 500, low), keys, 500);
+        assertNearest(tree.nearestNeighbors(high, 20, true), 20, true, sortedDistances(keys, 500, high), keys, 500);
+    }
+
+    @Test
+    public void aTreeBelowItsLimitKeepsEveryPoint() {
+        KdTree tree = new KdTree(4, 1000);
+        double[][] keys = fill(tree, new Random(4), 300);
+        double[] key = {0.25, 0.75, 0.25, 0.75};
+        double[] distances = sortedDistances(keys, 0, key);
+        assertEquals(300, tree.nearestNeighbors(key, 5000, false).size());
+        assertNearest(tree.nearestNeighbors(key, 300, true), 300, true, distances, keys, 0);
     }
 
     static LineSegment segment(double x1, double y1, double x2, double y2) {
         return new LineSegment(new Point2D.Double(x1, y1), new Point2D.Double(x2, y2));
     }
+
+    static double[][] fill(KdTree tree, Random random, int count) {
+        double[][] keys = new double[count][4];
+        for (int i = 0; i < count; i++) {
+            for (int d = 0; d < 4; d++) {
+                keys[i][d] = random.nextDouble();
+            }
+            tree.addPoint(keys[i], Integer.valueOf(i));
+        }
+        return keys;
+    }
+
+    static double[] sortedDistances(double[][] keys, int first, double[] key) {
+        double[] distances = new double[keys.length - first];
+        for (int i = first; i < keys.length; i++) {
+            double sum = 0;
+            for (int d = 0; d < key.length; d++) {
+                sum += (keys[i][d] - key[d]) * (keys[i][d] - key[d]);
+            }
+            distances[i - first] = Math.sqrt(sum);
+        }
+        Arrays.sort(distances);
+        return distances;
+    }
+
+    static void assertNearest(List nearest, int count, boolean sorted, double[] distances, double[][] keys, int first) {
+        assertEquals(count, nearest.size());
+        double[] found = new double[count];
+        for (int i = 0; i < count; i++) {
+            DataPoint point = (DataPoint)nearest.get(i);
+            int index = ((Integer)point.value).intValue();
+            assertTrue("key " + index + " should have been dropped", index >= first);
+            assertSame(keys[index], point.key);
+            found[i] = point.distance;
+        }
+        if (!sorted) {
+            Arrays.sort(found);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(distances[i], found[i], 1e-12);
+        }
+    }
 }
